Uncompressed YBR frames with 4:2:2 chroma subsampling cannot be displayed correctly today. In such a frame two neighbouring pixels share one Cb and one Cr, stored as Y, Y, Cb, Cr, so it holds two bytes per pixel. The decoder assumes three, so it mixes up luma and chroma or runs past the end of the data. Frames of even width, planar configuration 0 and exactly that size should decode to correct full-size RGB, with the raw bytes left untouched. Full-resolution frames, interleaved or planar, must give the same pixels as now.

The interleaved branch walks the raw array in steps of three and takes the bytes at i, i + 1 and i + 2 as Y, Cb and Cr. That is right only when every pixel carries its own chroma. The class comment says as much, since it speaks of full-resolution data. Nothing in the branch condition looks at how many bytes there are; it checks the planar configuration and nothing else.

A 4:2:2 frame breaks that assumption. Its bytes come as Y, Y, Cb, Cr for each pair of pixels, four bytes for two pixels. Read in threes, the second luma value is taken for Cb, the Cb for Cr, and the Cr becomes the luma of the next supposed pixel. The grouping only realigns every twelve bytes, so most of the frame is nonsense. The array is also a third too short for an RGB image of the same dimensions, so correct colours could not fit in it anyway.

A two by one frame shows the worst case. Take the bytes 100, 200, 128, 228: lumas 100 and 200, Cb 128 and Cr 228. The present loop reads Y 100, Cb 200 and Cr 128 and writes 100, 75, 227 over them. It then moves to index 3 and needs index 4, which does not exist, so the read goes out of bounds and the frame does not decode.

A six by one grey frame shows the quieter case. With every luma 50 and all chroma 128 there are twelve bytes, so the loop finishes without any exception. Its first triple is 50, 50, 128, which turns into 50, 76, 0 instead of grey, and only four triples come out for six pixels. Whatever the later wrapping step makes of such an array, it cannot be the right picture.

The size of the data is enough to recognise the layout. Full resolution needs width * height * 3 bytes, so an array of exactly width * height * 2 bytes can never be a complete full-resolution frame of non-zero size. I test for that exact length, so truncated or padded arrays of any other size keep going down the path they take now. Reading the photometric interpretation would be more explicit, but it would bring a dataset lookup into this decoder that the conversion does not otherwise need, and the length is what decides whether the indexing is valid.

I also require planar configuration 0 and an even width. The Y, Y, Cb, Cr order is an interleaved one, and the planar branch expects three equal planes, so a short planar array is a different problem and I leave it alone. With an odd width a pair would straddle two rows and lend its colour to a pixel on the far side of the image. With an even width the byte count is always a multiple of four, so the new loop never meets half a group.

The conversion cannot happen in place as it does for the other layouts, because the output is one and a half times the input. I allocate a new array of source.length / 2 * 3 bytes, fill six bytes for each group of four and assign the result to bytes, so that what follows the conversion works on the expanded data. The raw array is only read in this case. The price is a second buffer while the frame is decoded, which seems unavoidable. The header comment states that the conversion happens inside the array from getRawBytes, so it has to name this exception, and the class comment can no longer say full-resolution alone.

There are already two copies of the conversion formula and its clamping, one per layout, and a third would be hard to defend. I could expand the chroma to full resolution first and let the existing interleaved loop do the arithmetic. That would be a shorter change, but it writes intermediate YCbCr into a buffer only to read it back. I prefer to put the arithmetic for one pixel in one private method that takes three target positions, and to let all three layouts call it. The positions are the only thing in which the layouts differ on the output side.

That sharing must not alter a single value for full-resolution frames. The coefficients, the order of the terms and the cast to int stay as they are, and the clamp to 0 and 255 still comes after the cast. The comment on truncation moves along with the code it explains. Both existing loops read y, cb and cr into locals before anything is stored, so writing back into the same array remains safe. The r, g and b locals of decodeFrame then have no use left and go away.

With the new lines the two by one frame gives 240, 28, 100 for the first pixel. The second pixel has the same chroma and luma 200, so red comes to 340 and is clamped to 255, and the result is 255, 128, 200. The six by one grey frame gives eighteen bytes, all 50. Both pixels of a pair take the shared chroma as it stands; interpolating between pairs would be smoother but would invent values at sharp colour edges.

FrameDecoder creates this class with a plain new YbrToRgbDecoder(), and that keeps working because no constructor or option is involved. What still has to be checked is whether its selection sends uncompressed 4:2:2 frames here at all. That choice is probably made from the photometric interpretation, and if it excludes them, it needs its own small follow-up.

Tests should pin the two small frames above to their exact bytes and assert that the source array is unchanged afterwards. A two by one full-resolution frame of six bytes, once interleaved and once planar, should give the same pixels as before, including one value that clamps at each end. A frame of odd width with two bytes per pixel should show that it does not enter the new path.

@@ -3,13 +3,16 @@
  * overlay data and wraps the result. With planar configuration 0, each pixel's Y, Cb and Cr sit
  * side by side. Otherwise they form three planes of width * height bytes, and R, G and B go back
  * into the planes they came from, so the planar flag passed on is true.
+ *
+ * The exception is a 4:2:2 frame: planar configuration 0, even width and two bytes per pixel. Its
+ * RGB does not fit into the raw array, so it goes into a new one and the raw bytes stay as they are.
  */
 package app.viewer;
 
 import java.awt.image.RenderedImage;
 
 /**
- * Decodes YBR (YCbCr) full-resolution pixel data to RGB.
+ * Decodes YBR (YCbCr) pixel data, full-resolution or 4:2:2 subsampled, to RGB.
  * Converts YCbCr color space to RGB for display.
  */
 public class YbrToRgbDecoder extends FrameDecoder {
@@ -36,15 +39,14 @@
 				throw new LoadException("Pixel Data for frame # " + image.getIndex() + " is not available");
 			}
 
-			int r = 0;
-			int g = 0;
-			int b = 0;
-
 			int y = 0;
 			int cb = 0;
 			int cr = 0;
 
-			if (ds.getPlanarConfiguration() == 0) {
+			// Full resolution takes three bytes per pixel, so exactly two per pixel means 4:2:2.
+			if (ds.getPlanarConfiguration() == 0 && width % 2 == 0 && bytes.length == width * height * 2) {
+				bytes = convertSubsampled(bytes);
+			} else if (ds.getPlanarConfiguration() == 0) {
 				for (int i = 0; i < bytes.length; i += 3) {
 
 					y = bytes[i] & 0xFF;
@@ -53,22 +55,7 @@
 
 					// convert to rgb
 
-					r = (int) (1.00 * y + 1.402 * (cr - 128));
-					g = (int) (1.00 * y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-					b = (int) (1.00 * y + 1.772 * (cb - 128));
-
-					// The cast truncates toward zero before clamping, so -3.7 becomes -3 and then
-					// 0.
-					r = Math.max(r, 0);
-					g = Math.max(g, 0);
-					b = Math.max(b, 0);
-					r = Math.min(r, 255);
-					g = Math.min(g, 255);
-					b = Math.min(b, 255);
-
-					bytes[i] = (byte) r;
-					bytes[i + 1] = (byte) g;
-					bytes[i + 2] = (byte) b;
+					storeRgb(y, cb, cr, bytes, i, i + 1, i + 2);
 				}
 			} else {
 				// For a 4 by 2 frame the planes start at 0, 8 and 16, so pixel 3 reads Y at 3, Cb
@@ -81,19 +68,7 @@
 
 					// convert to rgb
 
-					r = (int) (1.00 * y + 1.402 * (cr - 128));
-					g = (int) (1.00 * y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-					b = (int) (1.00 * y + 1.772 * (cb - 128));
-
-					r = Math.max(r, 0);
-					g = Math.max(g, 0);
-					b = Math.max(b, 0);
-					r = Math.min(r, 255);
-					g = Math.min(g, 255);
-					b = Math.min(b, 255);
-					bytes[i] = (byte) r;
-					bytes[width * height + i] = (byte) g;
-					bytes[width * height * 2 + i] = (byte) b;
+					storeRgb(y, cb, cr, bytes, i, width * height + i, width * height * 2 + i);
 
 				}
 			}
@@ -123,4 +98,36 @@
 
 	}
 
+	/**
+	 * Converts a 4:2:2 frame, stored as Y, Y, Cb, Cr for every two neighbouring pixels, into a new
+	 * array of interleaved RGB. Both pixels of a pair use the same Cb and Cr.
+	 */
+	private static byte[] convertSubsampled(byte[] source) {
+		byte[] target = new byte[source.length / 2 * 3];
+		int pos = 0;
+		for (int i = 0; i < source.length; i += 4) {
+			int cb = source[i + 2] & 0xFF;
+			int cr = source[i + 3] & 0xFF;
+
+			storeRgb(source[i] & 0xFF, cb, cr, target, pos, pos + 1, pos + 2);
+			storeRgb(source[i + 1] & 0xFF, cb, cr, target, pos + 3, pos + 4, pos + 5);
+			pos += 6;
+		}
+		return target;
+	}
+
+	/**
+	 * Converts one pixel to RGB and stores R, G and B at the given positions of the target.
+	 */
+	private static void storeRgb(int y, int cb, int cr, byte[] target, int rPos, int gPos, int bPos) {
+		int r = (int) (1.00 * y + 1.402 * (cr - 128));
+		int g = (int) (1.00 * y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
+		int b = (int) (1.00 * y + 1.772 * (cb - 128));
+
+		// The cast truncates toward zero before clamping, so -3.7 becomes -3 and then 0.
+		target[rPos] = (byte) Math.min(Math.max(r, 0), 255);
+		target[gPos] = (byte) Math.min(Math.max(g, 0), 255);
+		target[bPos] = (byte) Math.min(Math.max(b, 0), 255);
+	}
+
 }
